The TrueHD chunk queue always merges exactly 16 chunks into one output sample before it flushes on its own. That number is written straight into both queueing paths, so a caller cannot ask for smaller merged samples, for example to get finer-grained timestamps or lower buffering. It also cannot ask for no merging at all to pass every chunk through. Callers should be able to choose how many chunks go into each sample when they create the queue. Existing construction must keep today's behaviour of 16. Nonsensical counts should be rejected up front rather than behaving oddly later.

The queue collects TrueHD chunks and emits them as larger samples. Both `queueChunk` and `queueChunkTo` increment `pendingChunks`. On the first chunk of a group they record `chunkTimeUs` and `sampleFlags` and reset `pendingSamples`. They add the chunk's size to `pendingSamples` and remember `offset` in `lastChunkSize`. Then each checks `if (pendingChunks >= 16)` and calls `flushChunk` or `flushPending`. Those write one `sampleMetadata` call with the accumulated values and set `pendingChunks` back to 0. None of this happens until `headerVerified` is true, which one of the two sniff methods sets.

The merge size of 16 is a literal, repeated in the two queueing methods. Nothing else in the class refers to it, and nothing explains it. A caller that wants smaller samples has no lever. Neither does a caller that wants to disable merging entirely, for instance to keep per-chunk timing for debugging or to feed a sink that does its own grouping. The only way to change the grouping today is to call the flush methods by hand between queued chunks. That puts the class's core job back on the caller.

I want the count to be a construction-time option. The existing one-argument constructor keeps producing a queue that merges 16 chunks. A new two-argument constructor takes the count explicitly. I make the count a `public final` field, matching how the class already exposes its state as public fields, so callers and tests can read back what a queue was built with. A named public constant carries the 16. The default constructor and the documentation can point at it instead of restating a magic number.

I considered a setter instead. It would let the limit change while chunks are pending, and that raises awkward questions. If the limit drops below `pendingChunks`, the next queued chunk would flush because the check is `>=`. If it rises, an almost-complete group would keep growing. A setter cannot flush on its own either, since flushing needs the sink and the `CryptoData` that only the queueing calls carry. A final value fixed at construction avoids all of that.

The existing constructor takes an `int dummy` that the class never reads. I leave it alone and do not reinterpret it as the chunk count. Callers already pass something there, and whatever they pass today must keep giving the 16-chunk behaviour. The new constructor takes the same leading argument followed by the count. Existing callers need no change, and new callers add one argument. The old constructor simply delegates with the default.

Validation matters because the threshold check is `pendingChunks >= limit` after a post-increment. With a limit of 0 or any negative number, the first chunk already makes `pendingChunks` 1, which satisfies the check. Such a queue silently behaves like a limit of 1. That is almost certainly a caller mistake, not a request. I reject anything below 1 in the constructor with an `IllegalArgumentException` whose message includes the bad value. There is no argument-checking helper in this file, only `checkState` variants, and a constructor argument is not state, so a plain standard-library exception fits.

A limit of 1 is legitimate and worth documenting. Every accepted chunk increments `pendingChunks` to 1, hits the threshold, and is flushed immediately. Each chunk becomes its own sample with its own `timeUs`, `sampleFlags` and size. So 1 is the "no merging" setting, and the javadoc says so.

Both thresholds change from the literal to `chunksPerSample`. The contiguity `checkState` calls, the early exit while `headerVerified` is false, and the bookkeeping of `chunkTimeUs`, `sampleFlags`, `pendingSamples` and `lastChunkSize` all stay as they are. So do the flush bodies and the order of arguments to `sampleMetadata`. The sniffing methods are untouched, because the option has nothing to do with sync-word detection.

Take one example. Twenty chunks of 100 bytes each go through `queueChunk` after the header is verified, with the default constructor. Today the sixteenth chunk triggers a flush. The sink receives one sample with the first chunk's time and flags and a size of 1600. Four chunks totalling 400 stay pending until the caller flushes by hand. With the new default constructor the result is identical, since the field holds 16.

Now build the queue with a count of 4 and feed the same twenty chunks. The fourth, eighth, twelfth, sixteenth and twentieth chunks each trigger a flush. The sink receives five samples of 400 bytes each, each stamped with the time and flags of the first chunk in its group. Nothing remains pending. With a count of 1 the sink receives twenty samples of 100 bytes.

A smaller count makes leftover chunks at end of stream less common relative to sample size, not more. Nothing flushes a partial group on its own, so I document on `flushChunk` and `flushPending` that callers must still call them when input ends. Otherwise fewer than `chunksPerSample` chunks may sit pending. I also add a short class comment explaining what the queue does and where the count comes from. I add javadoc on both queueing methods saying that chunks are ignored before the header is verified and that a sample is emitted once `chunksPerSample` chunks are pending. Those statements describe the code as it stands after the change.

Nothing else should need to change. The field name, constant and second constructor are new. Every existing member keeps its name and signature, and the one-argument constructor still works. The queue sits behind the extractor's sinks, so no stored format or protocol is touched. Only the grouping of samples can change, and only for callers who opt in.

Tests should pin several things. The one-argument constructor yields `chunksPerSample` equal to 16, and sixteen queued chunks produce exactly one `sampleMetadata` call. A count of 4 produces a flush on every fourth chunk with the summed size and the first chunk's time and flags. A count of 1 passes each chunk through with its own values. A count of 0 or -1 throws `IllegalArgumentException` from the constructor. Chunks queued before `headerVerified` is set still produce nothing, whatever the count. The same assertions should run against `queueChunkTo` with a `SampleOutput`, since the two paths are separate copies of the logic.

@@ -4,6 +4,10 @@
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.TrackOutput.CryptoData;
 
+/**
+ * Merges consecutive TrueHD chunks into larger samples. The number of chunks merged into each
+ * sample is chosen at construction time and defaults to {@link #DEFAULT_CHUNKS_PER_SAMPLE}.
+ */
 public final class TrueHdChunkQueue {
     public int pendingSamples;
 
@@ -15,10 +19,43 @@
     public boolean headerVerified;
     public int pendingChunks;
 
+    /** The number of chunks merged into one sample when no other count is requested. */
+    public static final int DEFAULT_CHUNKS_PER_SAMPLE = 16;
+
+    /**
+     * The number of pending chunks at which the merged sample is flushed automatically. Always at
+     * least 1.
+     */
+    public final int chunksPerSample;
+
+    /**
+     * Creates a queue that merges {@link #DEFAULT_CHUNKS_PER_SAMPLE} chunks into each sample.
+     */
     public TrueHdChunkQueue(int dummy) {
-        this.headerBuffer = new byte[10];
+        this(dummy, DEFAULT_CHUNKS_PER_SAMPLE);
     }
 
+    /**
+     * Creates a queue that merges up to {@code chunksPerSample} chunks into each sample.
+     *
+     * @param dummy Unused.
+     * @param chunksPerSample The number of chunks to merge into each sample. Must be at least 1. A
+     *     value of 1 passes every chunk through as its own sample.
+     * @throws IllegalArgumentException If {@code chunksPerSample} is less than 1.
+     */
+    public TrueHdChunkQueue(int dummy, int chunksPerSample) {
+        if (chunksPerSample < 1) {
+            throw new IllegalArgumentException(
+                    "chunksPerSample must be at least 1, but was " + chunksPerSample);
+        }
+        this.headerBuffer = new byte[10];
+        this.chunksPerSample = chunksPerSample;
+    }
+
+    /**
+     * Queues a chunk for {@code trackOutput}. Chunks are ignored until the header has been
+     * verified. Once {@link #chunksPerSample} chunks are pending they are flushed as one sample.
+     */
     public void queueChunk(
             TrackSink trackOutput,
             long timeUs,
@@ -38,12 +75,16 @@
             pendingSamples += size;
             lastChunkSize = offset;
 
-            if (pendingChunks >= 16) {
+            if (pendingChunks >= chunksPerSample) {
                 flushChunk(trackOutput, cacheKey);
             }
         }
     }
 
+    /**
+     * Writes any pending chunks to {@code trackOutput} as one sample. Must be called when input
+     * ends, since fewer than {@link #chunksPerSample} chunks may still be pending.
+     */
     public void flushChunk(TrackSink trackOutput, CryptoData cacheKey) {
         if (pendingChunks > 0) {
             trackOutput.sampleMetadata(
@@ -88,6 +129,10 @@
         }
     }
 
+    /**
+     * Queues a chunk for {@code sampleOutput}. Chunks are ignored until the header has been
+     * verified. Once {@link #chunksPerSample} chunks are pending they are flushed as one sample.
+     */
     public void queueChunkTo(
             SampleOutput sampleOutput,
             long timeUs,
@@ -107,12 +152,16 @@
             pendingSamples += size;
             lastChunkSize = offset;
 
-            if (pendingChunks >= 16) {
+            if (pendingChunks >= chunksPerSample) {
                 flushPending(sampleOutput, metadata);
             }
         }
     }
 
+    /**
+     * Writes any pending chunks to {@code sampleOutput} as one sample. Must be called when input
+     * ends, since fewer than {@link #chunksPerSample} chunks may still be pending.
+     */
     public void flushPending(SampleOutput sampleOutput, CryptoData metadata) {
         if (pendingChunks > 0) {
             sampleOutput.sampleMetadata(
